Tapping either entry of the home menu closes the menu and then tries to open a screen. If that screen cannot be started, because no activity handles it or the system refuses it, the exception leaves the click handler and takes the app down, and the tap is never reported. Please make such a failure survivable: the user should see a short message saying which page could not be opened, the cause should be logged, and the tap event should still be reported. The invite callback must not run if the friends group screen failed to open. Other exceptions should surface as before.

Both click listeners in onViewCreated follow the same pattern: they call dismiss(), start the chosen action and report an event. The scan entry invokes onQrCodeScan and then reports CAMPUS_MORE_SWEEP. The invite entry calls JumpUtils.reactFriendsGroup(context), reports CAMPUS_MORE_INVITE and finally invokes onInvite. Nothing in either listener deals with an action that fails, so whatever the action throws goes straight up into the click dispatch on the main thread.

The failures I care about belong to this menu's job, which is to open another screen. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent, and SecurityException when the app may not start the target. Neither means that the popup is in a broken state, and neither should end the process because someone tapped a menu entry. Whether JumpUtils.reactFriendsGroup already swallows these exceptions still has to be checked. If it does, it needs to signal the failure for the invite entry to benefit, but handling them here does no harm.

The cleanest place for the handling is one private function in the popup that runs an action, catches those two exceptions and returns whether the action got through. Repeating the try block in both listeners would duplicate the logging and the toast, and the two copies could drift apart. Wrapping the whole listener body would be worse, because an exception would then still skip the event. I also don't want to catch Exception in general: an IllegalStateException from a scan callback is a bug in that callback, and hiding it behind a toast would make it harder to find.

The user needs visible feedback because the menu is already being dismissed by the time the action runs. Without a message, a caught exception would look like a tap that did nothing. A toast suits this, since it doesn't depend on the popup still being on screen. The text names the page that failed, so scanning and inviting get different messages. I keep the two texts as constants in the class, so this file doesn't depend on string resources that would have to be added elsewhere; they can move to resources later without affecting the logic.

The event is the next decision. It is reported for a tap on a menu entry, and the tap happened whether or not the screen opened, so I report it in both cases and keep its position after the action. onInvite is different: today an exception from reactFriendsGroup prevents it from running, and a callback that follows a successful jump shouldn't start running after a failed one. The invite listener therefore keeps the returned Boolean and calls onInvite only when it is true.

Take a tap on the invite entry where reactFriendsGroup throws ActivityNotFoundException. Under the present lines dismiss() has run, the exception leaves the listener, CAMPUS_MORE_INVITE is not reported and the app crashes. Under the new lines the exception is logged with its stack trace, the toast reads "无法打开邀请页面", opened is false, CAMPUS_MORE_INVITE is reported once and onInvite is skipped. If reactFriendsGroup returns normally, opened is true and the sequence is the same as today: jump, report, callback.

For the scan entry, consider an onQrCodeScan that throws SecurityException. Today CAMPUS_MORE_SWEEP is lost along with the process; afterwards the toast reads "无法打开扫码页面" and the event still goes out. A null onQrCodeScan counts as an action that got through, so it shows no message, and the event is reported just as it is now. ParentCampusFragment passes an empty lambda for the scan and no onInvite, so its scan entry behaves exactly as before, and only a failing invite jump would look different there.

One thing I deliberately leave outside the handling is onInvite itself. By the time it runs the friends group screen has been opened, so a toast claiming that the invite page could not be opened would be false. An exception from that callback therefore still propagates. The constructor's contract does change slightly for callers, because the two exception types no longer escape from onQrCodeScan, so the class comment should say that and also say when onInvite runs.

Tests should pin down the split between handled and unhandled failures. A scan callback that throws ActivityNotFoundException should leave the listener returning normally with the event reported, and the same should hold for SecurityException. One that throws IllegalStateException should still propagate. For the invite entry, the test should check that onInvite runs once after a successful jump and not at all after a failed one, which probably requires a way to replace JumpUtils in the test.

@@ -6,10 +6,13 @@
  */
 package com.renvivo.app.app.weight.popu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import com.renvivo.app.R
 import com.renvivo.app.app.event.EventReport
 import com.renvivo.app.app.utils.JumpUtils
@@ -23,6 +26,12 @@
 
 /**
  * 创建群组 二维码扫描 弹窗
+ *
+ * An action whose screen cannot be opened is logged and answered with a toast.
+ *
+ * @param onQrCodeScan opens the scanner; an [ActivityNotFoundException] or [SecurityException]
+ * it throws is handled here, any other exception propagates
+ * @param onInvite runs after the friends group screen was opened, not when opening it failed
  */
 class HomeMainMenuPopup(
     private val context: Context,
@@ -43,25 +52,50 @@
     }
     override fun onViewCreated(contentView: View) {
         mBinding = PopuHomeMainMenuBinding.bind(contentView)
-        // Dismisses, invokes the optional callback, then reports the scan event.
+        // Dismisses, invokes the optional callback, then reports the scan event. The event stands
+        // for the tap, so it is reported even when the scanner could not be opened.
         mBinding.tvQrCodeScan.setOnClickListener {
             dismiss()
-            onQrCodeScan?.invoke()
+            runAction("scan", SCAN_FAILURE_TEXT) { onQrCodeScan?.invoke() }
             EventReport.CAMPUS_MORE_SWEEP.report()
         }
-        // Always opens the friends group screen and reports the event; the optional onInvite runs
-        // last.
+        // Always tries to open the friends group screen and reports the event; the optional
+        // onInvite runs last, and only if the screen was opened.
         mBinding.tvInvite.setOnClickListener {
             dismiss()
-            JumpUtils.reactFriendsGroup(context)
+            val opened = runAction("invite", INVITE_FAILURE_TEXT) {
+                JumpUtils.reactFriendsGroup(context)
+            }
             EventReport.CAMPUS_MORE_INVITE.report()
-            onInvite?.invoke()
+            if (opened) {
+                onInvite?.invoke()
+            }
         }
         // Set here but applied when shown against an anchor: the menu lines up with the anchor's
         // end edge and sits below it.
         setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
         setPopupGravity(Gravity.END or Gravity.BOTTOM)
     }
+
+    /**
+     * Runs a menu action and returns whether it got through. Only the failures of starting a
+     * screen are handled, with a log entry and a toast; any other exception propagates.
+     */
+    private fun runAction(name: String, failureText: String, action: () -> Unit): Boolean {
+        val cause = try {
+            action()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        Log.e(TAG, "Menu action '$name' could not open its screen", cause)
+        // The menu is already being dismissed, so the toast is the only feedback left.
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     /**
      * Scales and slides from the top edge while fading in over 200 ms; the dismiss animation
      * mirrors it.
@@ -83,4 +117,10 @@
             .toDismiss()
             .apply { duration = 200 }
     }
+
+    private companion object {
+        const val TAG = "HomeMainMenuPopup"
+        const val SCAN_FAILURE_TEXT = "无法打开扫码页面"
+        const val INVITE_FAILURE_TEXT = "无法打开邀请页面"
+    }
 }
